The string constants here are sorted into groups such as fragments, campaign types, metadata types and analytics names, but only by comments and name prefixes. Code that receives a plain string has no way to ask which kinds of value it could be. Some strings are shared between groups, so a match against one constant gives a misleading answer. Please let callers check whether a string belongs to a given group, and list every group it belongs to, with unknown strings belonging to none. Database paths stay outside this. Every existing constant must keep its name and value.

The class is a flat list of string constants in a companion object. The header speaks of groups: fragment names, campaign and metadata type values, event names and parameter keys, reward screen names. Those groups exist only for a human reader, through section comments and name prefixes. Nothing in the code carries the membership, so a program that holds a string cannot ask the class what kind of thing it is.

The header also admits the awkward part: several constants share a value across groups, and code comparing by value cannot tell the names apart. That is unavoidable for plain strings. What can be fixed is the false certainty. A caller that tests a value against ADVISORY_FRAGMENT gets true and may conclude that it holds a fragment name, although the same text is also a metadata type and an event parameter. An honest answer lists all the possibilities.

So I want two questions answered. The first is whether a value belongs to one particular group, for a caller that already knows the context, for instance one reading a campaign's type. The second is which groups a value belongs to at all, for a caller without that context. A nested enum, Group, serves both: each entry holds its members and has a contains operator, and groupsOf in the companion filters the entries by that operator.

The obvious alternative is to turn each group into its own enum and drop the strings. That would give real type separation, but it breaks every reader of the existing names. FirebaseDbBackendFallback, for one, passes PATH_LIVE_TABS and PATH_LIVE_CAMPAIGNS straight to a string contains call. Keeping the constants as they are and describing them alongside costs existing callers nothing. Another option is one predicate function per group, but then the list of all matching groups would have to be assembled by hand in a second place.

Each member set sits at the end of the section it describes, so whoever adds a constant there has the list close by. The sets name the constants and do not repeat the literals, which means a value is still written in only one place. I keep the sets private, because the enum is the intended way in and there is no reason to offer two. A nested class may read private members of the enclosing class's companion, so the enum can take them as constructor arguments.

Two groups do not follow the sections exactly. The campaign types are spread out: the in-app dialog, back press, bottom tab and fab dialog types are declared away from the channel, banner and scrolling ones, so their set sits beside the last of them and gathers all ten. The event names likewise join the campaign click with the game screen events, since both are names to log under. The three campaign parameter keys form a separate group, because a key is not an event and mixing them would blur the answer again.

Database paths are deliberately left out. The fallback looks for them as a substring of a longer reference path, ignoring case, whereas group membership is an exact comparison of whole values. A path group would answer false for a real reference path that the fallback accepts, and that would be a trap. I say so in the header and in the comment on groupsOf, so the omission does not read as an oversight.

Take the string "advisory". Under the present lines a comparison with ADVISORY_FRAGMENT is true, and that single result is all a caller learns. Under the new lines groupsOf gives FRAGMENT, EVENT_PARAM and META_TYPE, because ADVISORY_FRAGMENT, ADVISORY and META_TYPE_ADVISORY are listed in the three sets. The caller then sees that the string alone does not settle the matter, while a test against Group.CAMPAIGN_TYPE is false.

Now take "scrollable_tiles". Today a caller has to know that CAMPAIGN_TYPE_SCROLLING_TILES exists and compare with it, along with every other campaign type it cares about. With the new lines, testing the string against Group.CAMPAIGN_TYPE is true, and groupsOf gives just that one group. The constant's name says scrolling while its value says scrollable, which is a good reason to build the sets from constants and not from retyped text.

Matching is exact and case-sensitive. Analytics names are case-sensitive, so folding case would report a string as a known event name when it would in fact be logged as a different one. "Wallet" therefore belongs to no group, while "wallet" is a reward screen. An unknown string gives an empty set and no exception, which suits values that arrive from outside and may be newer than the app. The parameter is a non-null String, so a caller with an optional value decides for itself what absence means.

Initialisation order deserves a thought, because the enum reads the companion's sets and the companion's function reads the enum. The sets depend only on compile-time constants, and nothing in the companion touches Group while it is being initialised; groupsOf does so only when called. Whichever side is used first, the sets exist before an enum entry takes them. Had I stored a ready-made map of groups in the companion, the two initialisers would depend on each other, so I filter the entries on each call. With seven entries that is cheap.

What remains manual is keeping the sets complete: a constant added to a section without being added to its set is simply not recognised. Kotlin offers no light way to derive membership from const declarations, and reflection over name prefixes would fail for names like TRIP or AUDIO, which carry none. Putting each set next to the declarations is the practical safeguard. The header also needs rewording, since it presently stops at saying the shared names cannot be told apart.

A test should pin down the shared values first: "advisory" in exactly three groups, and "banner" in EVENT_PARAM and CAMPAIGN_TYPE only. It should check that "campaign_click" is an event name and "campaign_id" an event key, with neither in the other's group. It should cover the negative side too, with "live_tabs", "Wallet" and an invented string all giving an empty set. Finally, walking the ten campaign types and asserting that each is in Group.CAMPAIGN_TYPE would guard the group that is easiest to leave incomplete.

@@ -4,11 +4,30 @@
  * names and parameter keys, and reward screen names. FirebaseDbBackendFallback looks for
  * PATH_LIVE_TABS and PATH_LIVE_CAMPAIGNS inside a database reference path to pick its fallback.
  * Several constants share a value across groups, so any code comparing by value cannot tell those
- * names apart.
+ * names apart. Group and groupsOf say which groups a value belongs to, and report a shared value
+ * for each of its groups. Database paths are in no group, because they are looked for inside a
+ * longer path and not compared as whole values.
  */
 package com.caltalio.android.sdk.cointech.firebase
 
 class FirebaseConstants {
+
+    /**
+     * The kinds of value a plain string can stand for. Membership is an exact, case-sensitive
+     * match, and one string may belong to several groups.
+     */
+    enum class Group(private val members: Set<String>) {
+        FRAGMENT(FRAGMENTS),
+        EVENT_PARAM(EVENT_PARAMS),
+        CAMPAIGN_TYPE(CAMPAIGN_TYPES),
+        META_TYPE(META_TYPES),
+        EVENT_KEY(EVENT_KEYS),
+        EVENT_NAME(EVENT_NAMES),
+        REWARD_SCREEN(REWARD_SCREENS);
+
+        operator fun contains(value: String): Boolean = members.contains(value)
+    }
+
     companion object {
 
         //Fragments
@@ -22,6 +41,15 @@
         const val NIDAAN_FRAGMENT = "nidaan"
         const val FEEDS_FRAGMENT = "feeds"
         const val IMPLEMENTS_FRAGMENT = "implements"
+
+        private val FRAGMENTS = setOf(
+            HOME,
+            KHATA_FRAGMENT,
+            ADVISORY_FRAGMENT,
+            NIDAAN_FRAGMENT,
+            FEEDS_FRAGMENT,
+            IMPLEMENTS_FRAGMENT
+        )
 
         //Paths
         const val PATH_UI_CONFIG = "ui_config"
@@ -69,6 +97,12 @@
         const val VIDEO = "video"
         const val DIRECT_SHARE = "direct_share"
         const val LINK_SHARE = "link_share"
+
+        private val EVENT_PARAMS = setOf(
+            BANNER, KHATA, ADVISORY, NIDAAN,
+            BOTTOM, TOP, POPUP_SHARE, ADVISORY_DETAILS,
+            REACT_FORM, VIDEO, DIRECT_SHARE, LINK_SHARE
+        )
 
 
 
@@ -102,6 +136,30 @@
         const val CAMPAIGN_TYPE_SCROLLING_BANNER = "scrolling_banner"
         const val CAMPAIGN_TYPE_SCROLLING_TILES = "scrollable_tiles"
 
+        /**
+         * Every campaign type, including those declared under UI Configs above.
+         */
+        private val CAMPAIGN_TYPES = setOf(
+            CAMPAIGN_TYPE_IN_APP_DIALOG,
+            CAMPAIGN_TYPE_BACK_PRESS,
+            CAMPAIGN_TYPE_BOTTOM_TAB,
+            CAMPAIGN_TYPE_FAB_DIALOG,
+            CAMPAIGN_TYPE_CHANNEL,
+            CAMPAIGN_TYPE_BANNER,
+            CAMPAIGN_TYPE_CHANNEL_IMAGE,
+            CAMPAIGN_TYPE_COMMUNITY_BANNER,
+            CAMPAIGN_TYPE_SCROLLING_BANNER,
+            CAMPAIGN_TYPE_SCROLLING_TILES
+        )
+
+        private val META_TYPES = setOf(
+            META_TYPE_ADVISORY, META_TYPE_NIDAAN, META_TYPE_EXPENSE,
+            TRIP, FORM, AUDIO, PATCH,
+            IMAGE_DIALOG_CTA, NO_URL_IMAGE_DIALOG, NO_URL_IMAGE_DIAL,
+            DEEPLINK, APP_PROMOTION, COMMUNITY_FORM,
+            ESCREEN, REDIRECT_NEW
+        )
+
 
         //events
         const val EVENT_CAMPAIGN_CLICK = "campaign_click"
@@ -112,6 +170,8 @@
         const val EVENT_CAMPAIGN_ID = "campaign_id"
         const val EVENT_CAMPAIGN_TITLE = "campaign_title"
         const val EVENT_CAMPAIGN_TYPE = "campaign_type"
+
+        private val EVENT_KEYS = setOf(EVENT_CAMPAIGN_ID, EVENT_CAMPAIGN_TITLE, EVENT_CAMPAIGN_TYPE)
 
         //Game_Screen_Events
         const val GAME_PLAY_POP = "Game_play_pop"
@@ -131,5 +191,30 @@
         const val REWARD="reward"
         const val WALLET = "wallet"
 
+        /**
+         * The campaign click together with the game screen events.
+         */
+        private val EVENT_NAMES = setOf(
+            EVENT_CAMPAIGN_CLICK,
+            GAME_PLAY_POP,
+            GAME_CLAIMED_PAGE,
+            GAME_OFFERS_PAGE,
+            GAME_SCRATCHME_BTN,
+            GAME_OFFERS_AVAILOFFER_BTN,
+            GAME_OFFERS_AVAILOFFER_CONFIRM_BTN,
+            GAME_OFFERS_REWARDS_SCRATCHME_BTN,
+            GAME_OFFERS_HELP_BTN,
+            GAME_CANCEL_BTN
+        )
+
+        private val REWARD_SCREENS = setOf(REWARD, WALLET)
+
+        /**
+         * Every group the value belongs to. "advisory", for example, is a fragment, an event
+         * param and a metadata type. Unknown values and database paths give an empty set.
+         */
+        fun groupsOf(value: String): Set<Group> =
+            Group.values().filter { value in it }.toSet()
+
     }
 }
